The bookshelf dialog for a book that is not yet downloaded offers two choices, streaming the book or downloading it in full. Pressing both buttons at nearly the same moment can trigger both. Each tap sends its own analytics event and starts its own download, and the two downloads then compete for the same cover image, text views and progress bar.

One showing of the dialog should lead to at most one action: the first tap to be handled wins. A tap handled after the dialog has closed, for whatever reason, should do nothing and send no event. Ordinary single taps must behave as they do today.

Both branches of `onClick` open with `dialog.dismiss()` and go straight on to the analytics event and the download. Nothing asks whether the dialog is still up when the tap is handled. The code treats dismissing as if it also ruled out any further tap, and that is where it goes wrong: `dismiss()` on a dialog that has already closed is simply a harmless no-op, so a second tap passes through it and does the full work again.

A second tap can arrive because Android does not run a click inside the touch event itself. On finger-up the view normally posts the click to the main thread's queue. If two fingers lift from the two buttons close together, both clicks can be queued before either runs. The first closes the window, but the second is already waiting and still reaches its listener. I infer this from how the platform delivers clicks; the window is narrow, but nothing in this class closes it.

The effect is worse than a duplicate because the stream button and the download button each get their own instance of this listener. Suppose both are tapped for a book with id 42. Today the instance with type 0 dismisses the dialog, sends its event with the boolean true and starts streaming. The instance with a non-zero type then calls `dismiss()` to no effect, sends `action_download_book` with false and starts the full download. Analytics records two choices for one dialog, and two downloads update what are probably the same image, text views and progress bar.

With the new code, the type 0 tap finds `dialog.isShowing()` true, dismisses the dialog and streams exactly as before. The second tap finds it false and returns before the `switch`, so there is no `action_download_book` event and no second download. If the order is reversed, the full download wins and the stream tap is dropped. A lone tap of either kind sees a showing dialog and takes the same path as now, with the dismissal still ahead of the event.

The obvious alternative is a boolean field in the listener that is set on the first click. It would stop the same button from firing twice but miss the case that matters most, since the other button's instance has its own field. Disabling the tapped view has the same gap. The state has to live in something both listeners hold, and the dialog is already that object. Reading it also needs no extra constructor argument, so the places that build these listeners stay as they are.

The check and the dismissal belong together, ahead of the `switch`, in one small method that reports whether this tap closed the dialog. Clicks are handled on the main thread, where `dismiss()` takes effect before it returns, so the next queued click already sees the dialog as not showing. No lock is needed. Keeping the pair in one place also means neither branch can dismiss without checking.

One consequence goes beyond the two-button case. If the user closes the dialog with the back key while a tap is still queued, that tap is now ignored, where today it would start a download. I think that is right, because a closed dialog no longer offers the choice. If the same dialog object is shown again later, `isShowing()` is true again and its buttons work, which a one-shot flag would have prevented. What still has to be checked is that the dialog passed in is the one holding the buttons and that it does not override `dismiss()` to close later, for example after an animation.

A test should build two listeners, one with type 0 and one with type 1, around the same shown dialog and call `onClick` on both, in each order. Only the first should send an event and start its download. A further case should dismiss the dialog before the click and expect nothing to happen, and a single click on a showing dialog should still close it and run its branch. The header comment says that each tap dismisses and sends an event, which stops being true, so it needs rewording too.

@@ -1,9 +1,13 @@
 /*
- * Handles taps on a dialog offered for a bookshelf book that is not yet downloaded. Each tap
- * dismisses the dialog and sends an analytics event built from the book's details. It then starts
- * one of two downloads: a streaming download or a full download. Either one drives the given cover
- * image, the two text views and the progress bar. The integer given at construction picks the
- * path: 0 streams the book, and any other value downloads it in full.
+ * Handles taps on a dialog offered for a bookshelf book that is not yet downloaded. The first tap
+ * handled while the dialog is showing dismisses it and sends an analytics event built from the
+ * book's details. It then starts one of two downloads: a streaming download or a full download.
+ * Either one drives the given cover image, the two text views and the progress bar. The integer
+ * given at construction picks the path: 0 streams the book, and any other value downloads it in
+ * full.
+ *
+ * A tap handled after the dialog has closed is ignored: it sends no event and starts no download.
+ * One showing of the dialog therefore leads to one action at most, whichever buttons are pressed.
  */
 package ui;
 
@@ -25,6 +29,8 @@
 public final class BookDownloadClickListener implements View.OnClickListener {
     public final int type;
     public final BookShelfFragment fragment;
+    // The stream and download buttons each have their own listener, so whether a choice has already
+    // been made is read from the dialog and not kept in a field here.
     public final Dialog dialog;
     public final EachNotDownloadedBookInBookShelf book;
     public final ImageView imageView;
@@ -43,11 +49,31 @@
         this.secondaryTextView = secondaryTextView;
     }
 
+    /**
+     * Closes the dialog on behalf of the tap being handled.
+     *
+     * A click can already be queued when another one closes the dialog, so it may still arrive
+     * here afterwards. Clicks run on the main thread, where dismiss() takes effect at once, and
+     * the later click then finds the dialog no longer showing.
+     *
+     * @return true if this tap closed the dialog and should be acted on, false if the dialog was
+     *         already closed
+     */
+    private boolean closeDialogForTap() {
+        if (!dialog.isShowing()) {
+            return false;
+        }
+        dialog.dismiss();
+        return true;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        if (!closeDialogForTap()) {
+            return;
+        }
         switch (this.type) {
             case 0:
-                dialog.dismiss();
                 // The boolean in the event payload is true for the streaming read and false for
                 // the full download, so the two actions can be told apart in analytics.
                 AnalyticsManager.getInstance(fragment.getContext())
@@ -60,7 +86,6 @@
                         book.getBookType(), book.getTitle() != null ? book.getTitle() : "");
                 return;
             default:
-                dialog.dismiss();
                 AnalyticsManager.getInstance(fragment.getContext())
                         .sendEvent("action_download_book",
                         EventJsonBuilder.getBookInformationJSONObjectFromNotDownloadedBook(book, "book_shelf", false));
